The personalised-ads switch on the settings screen can show the wrong state. Its icon is read from the stored flag only when the views are first built. After that it changes only when the user taps it on this screen. If the flag changes while another screen is in front, or while this tab is hidden, the icon stays stale when the user comes back. The next tap then shows a toast that does not match what the user saw. The switch should always show the flag's current value when the screen is visible, and after a tap its icon and toast should report the value actually stored.

Today `initViews` sets the icon of `qib_user_notice` once, from `AdSdkHelper.isPersonalAdsEnabled()`, choosing between `icon_set_notice_open` and `icon_set_notice_close`. After that, only the click branch touches the icon. That branch reads the flag, sets the opposite icon, writes the opposite value and shows a fixed toast for that branch. The file's header comment admits the limit: icon and flag stay in step only while nothing else changes the flag while this screen is shown.

That assumption is weak for a screen like this. The fragment is created once and kept as one of the main screen's tabs, since the main activity simply returns a new `SettingFragment`. Views built once can stay alive through many trips to other screens. This fragment itself opens `PrivacyActivity` and `FeedbackActivity`, and the ad helper is shared state that other parts of the app may read and write. Any change made while the settings tab is hidden or in the background leaves the icon showing an old value.

Here is an example. The flag is true when the views are built, so the icon shows open. While another screen is in front the flag becomes false, and the user returns. The icon still shows open. The user taps to turn it off. The click branch reads false, so it writes true, shows the open icon and toasts 个性化推荐已开启. The user meant to switch it off, saw no change in the icon, and is told it was switched on. With the change, returning to the screen redraws the icon as close from the stored false. The same tap then writes true, draws open and toasts 已开启, which is what the user saw and asked for.

The fix is to make the stored flag the only source of the icon, and to redraw from it at every point where the screen becomes visible or the flag is written. I move the drawing into one private method, `renderNoticeSwitch`. It reads the flag, sets the matching mipmap and returns the value it drew. `initViews` calls it in place of its inline ternary. `onResume` calls it, to cover coming back from another activity. `onHiddenChanged` calls it when `hidden` is false, to cover tab switches that hide and show fragments without pausing them. I override both lifecycle methods because either way of returning can happen, depending on how the main activity swaps its tabs, and each override calls super first.

Another option is a listener on the ad helper that pushes changes to the screen. That would mean new API on a class I am not changing, plus registration and removal tied to the view lifecycle. Reading on visibility costs one flag read per resume. It needs nothing from elsewhere, and it catches changes from any source, including ones made before the fragment existed.

The click branch changes shape too. Instead of two branches that each hard-code an icon and a toast, it computes the opposite of the current flag and writes it with `AdSdkHelper.setPersonalAdsEnabled`. It then calls `renderNoticeSwitch` and picks the toast text from the value it returns. When the helper stores what it is given, which is surely the normal case, the result matches today's: the same writes, the same icons, the same two toast texts. The difference shows only if the stored value disagrees with what was written. Then icon and toast follow the stored value rather than claiming success. The toast strings stay exactly as they are.

Edge cases come next. `onHiddenChanged` and `onResume` may run when the bound views are absent, for example after the view has been destroyed and the bindings cleared. So `renderNoticeSwitch` checks `qib_user_notice` for null before setting the image. It still returns the flag, so the click path always gets a value. On channels other than vivo, xiaomi and baidu the switch is `GONE`. Redrawing its image there is harmless, and the visibility logic in `initViews` stays exactly as it is. The variables declared in the click case have names distinct from `intent` in the feedback case, so they do not clash within the switch's scope.

Nothing outside the file needs to change. `getLayoutId`, the `@BindView` fields and `viewClick` keep their names and signatures, so the generated view binding still calls `target.viewClick(p0)` as before. The main activity still constructs the fragment with no arguments. The header comment's sentence about staying in step "as long as nothing else changes the flag" becomes false, so I rewrite it to describe when the icon is redrawn. I also drop the inline comment in `initViews` that says the icon reflects the value only at build time.

A test should pin down three things. First, after `setPersonalAdsEnabled(false)` is called while the fragment is paused, resuming it shows `icon_set_notice_close`. Second, the same holds when the fragment is hidden and shown again through `onHiddenChanged(false)`. Third, a tap flips the stored flag, and the toast text matches the new stored value in both directions. A Robolectric-style test that drives the fragment lifecycle and inspects the ImageView's drawable resource would cover all three. The existing main-screen test that lists the shown fragment classes is unaffected.

One more check on ordering. In the click path the write happens before the redraw, so the icon can never show a value that has not yet been stored. In `initViews` the redraw happens before the visibility decision, as it did before. The icon is therefore already correct on the channels where the switch is shown.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a feedback entry, two privacy-page entries and an on/off switch for
- * personalised ads. When the views are set up, the switch icon is read from AdSdkHelper. Each tap
- * flips the icon and the stored flag together, so they stay in step as long as nothing else
- * changes the flag while this screen is shown.
+ * personalised ads. The switch icon is always drawn from the flag held by AdSdkHelper: when the
+ * views are set up, whenever the screen is resumed or shown again, and after each tap. A tap
+ * writes the opposite of the stored flag and then redraws the icon and picks the toast from what
+ * the flag holds afterwards, so a change made elsewhere never leaves a stale icon behind.
  */
 package com.sylario.article.fragment;
 
@@ -38,11 +39,7 @@
     protected void initViews() {
         topBar.setTitle("我的");
 
-        // The icon reflects the flag's value at the moment the view is built.
-        qib_user_notice.setImageResource(
-                AdSdkHelper.isPersonalAdsEnabled()
-                        ? R.mipmap.icon_set_notice_open
-                        : R.mipmap.icon_set_notice_close);
+        renderNoticeSwitch();
         // The switch is shown only when the channel string resource is vivo, xiaomi or baidu; on
         // any other channel it is hidden and cannot be tapped.
         if ("vivo".equals(getString(R.string.channel))
@@ -52,6 +49,21 @@
         } else {
             qib_user_notice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the switch icon from the stored flag and returns the value it drew. The view may be
+     * unbound when a lifecycle callback arrives, in which case only the flag is read.
+     */
+    private boolean renderNoticeSwitch() {
+        boolean enabled = AdSdkHelper.isPersonalAdsEnabled();
+        if (qib_user_notice != null) {
+            qib_user_notice.setImageResource(
+                    enabled
+                            ? R.mipmap.icon_set_notice_open
+                            : R.mipmap.icon_set_notice_close);
+        }
+        return enabled;
     }
 
     /**
@@ -77,20 +89,31 @@
                 break;
 
             case R.id.qib_user_notice:
-                // Reads the current flag, writes its opposite, updates the icon to match and
-                // confirms the new state with a short toast.
-                if (AdSdkHelper.isPersonalAdsEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setPersonalAdsEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setPersonalAdsEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Writes the opposite of the stored flag, then redraws the icon and confirms with
+                // a short toast, both taken from the value the flag holds after the write.
+                boolean enable = !AdSdkHelper.isPersonalAdsEnabled();
+                AdSdkHelper.setPersonalAdsEnabled(enable);
+                boolean enabled = renderNoticeSwitch();
+                Toast.makeText(getActivity(),
+                        enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front.
+        renderNoticeSwitch();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that are hidden and shown again are not resumed, so redraw here as well.
+        if (!hidden) {
+            renderNoticeSwitch();
+        }
+    }
 }
